Setting up an egg-sorting round is hard to follow and risky to change. One long loop body builds the frame, highlight, hidden picture and egg of each slot, repeating the same texture lookup four times and the centring and adding steps for most layers. The ending is just as awkward: the one-second hold on the lit frames exists only as a second fade to a value already reached, and its times are bare numbers. Restructure both so each layer and each ending step can be read and adjusted alone. What players see and hear, the timing and all public members must stay the same.

The slot loop in init does four jobs in one body. For every index it makes a frame, a transparent highlight, a hidden display picture and an egg, and each job begins with the same lookup of a region in the static.txt sheet under the asset path. The first three then go through the same steps: wrap the region in a SpriteEntity, centre it on an indexed marker, add it to the world. Only the last line or two of each section says what is special about that layer, and those lines are buried in the repetition.

The cost shows when someone wants to change one layer. Moving the sheet means finding four identical path expressions, and adjusting the highlight means reading past the frame code to be sure nothing is shared. The frame section also passes a bare 1 to setDrawIndex although STATUS_EMPTY is declared with that very value. The egg entity compares the draw index with 1 and the game test compares it with STATUS_SETTLE, so this number is the slot state and ought to be written as such.

The ending in win has a different kind of obscurity. Inside a parallel timeline every highlight gets two tweens to alpha 1, each 0.1 s long, the second delayed by 1 s. The first does the visible work. The second moves alpha from 1 to 1, so its only effect is to keep the timeline alive until about 1.1 s, when the callback plays the door sound and the door sequence. That is a pause written as a fade, and it needs a comment to explain itself.

I want the loop to read as a list of layers. Two small building blocks cover the repetition: one turns a region name into a sprite from the sheet, the other also centres that sprite on a slot's marker and adds it to the world. On top of these sits one short method per layer holding only what is particular to it: draw index and z order for the frame, z order and zero alpha for the highlight, invisibility for the display picture.

The egg cannot use the second building block. Today its inner sprite is neither centred nor added to the world; it is handed to ClassifySortEggEntity, and that entity is centred on the select marker and added later through addEntities. If I pushed the egg through the shared path, the bare sprite would appear in the world as an extra object on top of the real egg. So the egg builder takes only the sheet lookup and keeps the rest of its own steps, with a comment saying that init does the adding.

Another route would be one loop per layer: all frames first, then all highlights, and so on. It reads well, but it changes the order in which sprites enter the world, which is now frame, highlight, picture for slot 0, then the same for slot 1. Drawing order between sprites of equal z order probably depends on that, and the display picture is given no z order in this code at all. Keeping a single loop that calls the four builders per slot preserves the sequence exactly, so I prefer it.

Order within a slot matters too. The egg carries the slot's display sprite as its tag, so the picture has to be stored in displayEntities before the egg is built. Within the frame and highlight, addEntity still comes before setZOrder, as it does now, because a world may well re-sort its children when the z order of an added entity changes. The copy into slotPositions also stays after the egg's constructor, so whatever that constructor does with the vector is treated as before.

Take a category called shape and slot 2. Under the present lines the suffix is the character c, the picture region is display_shape_c and the egg region is select_shape_c. Under the new lines the loop first forms shape_c and the builders prepend display_ and select_, giving the same two names. The egg position arithmetic moves unchanged: a 100 by 80 egg on a frame centred at (300, 200) still gets (250, 160), and slotPositions still receives a copy, which the egg entity reads as its tween target.

For the ending I use a sequence holding a parallel block of one fade per highlight, followed by a pause. The tween engine already offers both nested blocks and pauses, so nothing has to be simulated. With four highlights, the present timeline holds eight tweens and completes at 1 + 0.1 = 1.1 s; the new one holds four fades in its parallel block plus a pause and completes at 0.1 + 1 = 1.1 s. Counting the scheduled half second, the door follows about 1.6 s after the win in both cases.

I considered keeping the parallel timeline and giving the delayed tween to just one highlight. That would trim three tweens but leave the real confusion, since a reader would then wonder why one frame is treated differently. Moving the wait into a delay on the door sound would split the ending across two scheduling mechanisms. A pause inside the timeline keeps the completion callback as the single place where the door starts, so that callback and the start call need no change.

The three times become private constants next to the status values: the wait before the lights, the fade and the hold. They keep the values 0.5, 0.1 and 1. I make them private because nothing outside should depend on them, and because a wider constant would be an interface nobody has asked for. The sheet name needs no constant, since it then occurs in a single method.

Public surface stays put. The egg entity reads frameEntities, slotPositions, isAllPlaced, win and the status counter, and the game test reads selectEntities and the frames' draw index, so none of those names or their meaning may move. The new methods are all private. I give them names that mention the slot, the sheet or the light, which makes a clash with something inherited from BaseMathWorld unlikely, though a compile will settle that. The placeholder loop over slotPositions stays; only its comment needs correcting, because the replacement then happens in the egg builder rather than directly in the loop.

One small difference in the order of assignments is worth checking. Today an array element is filled before its sprite is centred and added; afterwards it is filled once its builder returns. That would matter only if adding a sprite or centring an egg looked back into these arrays during construction, which I think is improbable. The egg entity uses the world's arrays for dropping and settling, and that probably happens only once a player is moving eggs.

The existing test that drops each egg and expects isAllPlaced to be true remains the main safety net. Beyond it, a useful test would check after init that every frame has draw index STATUS_EMPTY, every highlight has alpha 0, every egg's tag is the display sprite of the same index, and each slotPositions entry equals the frame centre minus half the egg size. For the ending, a test could advance the tween manager and confirm that all highlights reach alpha 1 after 0.1 s and that the door does not start before about 1.1 s.

@@ -37,6 +37,13 @@
     public static final int STATUS_EMPTY = 1;
     public static final int STATUS_SETTLE = 2;
     /**
+     * Ending times in seconds: the wait before the highlights, their fade-in, and how long they
+     * stay lit before the door sequence.
+     */
+    private static final float LIGHT_DELAY = 0.5f;
+    private static final float LIGHT_FADE = 0.1f;
+    private static final float LIGHT_HOLD = 1f;
+    /**
      * Spine entities fetched by name from the "door" and "egg" asset rows; the egg starts hidden.
      */
     public SpineAnimationEntity doorEntity2;
@@ -72,7 +79,7 @@
 
         status = 0;
         System.out.println(category);
-        // These are placeholders; the slot loop below replaces each one with a copy of the egg's
+        // These are placeholders; createSlotEgg replaces each one with a copy of the egg's
         // position.
         for (int i = 0; i < slotPositions.length; i += 1) {
             slotPositions[i] = new Vector2();
@@ -84,50 +91,72 @@
         eggEntity2.setVisibility(Entity.INVISIBLE);
         setRandomEggAnimation(doorEntity2, true);
         for (int i = 0; i < NUM_EGG; i += 1) {
-            // frame
-            TextureRegion frameRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "frame");
-            frameEntities[i] = new SpriteEntity(frameRegion);
-            frameEntities[i].setCenter(getIndexedEntity("frame", i).getCenter());
-            addEntity(frameEntities[i]);
-            frameEntities[i].setDrawIndex(1);
-            frameEntities[i].setZOrder(Z_ORDER_FRAME);
-
-            // frame lighten
-            TextureRegion frameLightRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "frame_light");
-            frameLightEntities[i] = new SpriteEntity(frameLightRegion);
-            frameLightEntities[i].setCenter(getIndexedEntity("frame", i).getCenter());
-            addEntity(frameLightEntities[i]);
-            frameLightEntities[i].setZOrder(Z_ORDER_FRAME_LIGHT);
-            // Each highlight starts fully transparent; win tweens its alpha to 1.
-            frameLightEntities[i].setAlpha(0);
-
-            // display
-            char suffix = (char) ((int) 'a' + i);
-            TextureRegion displayRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "display_" + category + "_" + suffix);
-            displayEntities[i] = new SpriteEntity(displayRegion);
-            displayEntities[i].setCenter(getIndexedEntity("display", i).getCenter());
-            addEntity(displayEntities[i]);
-            displayEntities[i].setVisibility(Entity.INVISIBLE);
-
-            // selected egg
-            TextureRegion selectRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "select_" + category + "_" + suffix);
-            SpriteEntity selectEntity = new SpriteEntity(selectRegion);
-            // The frame's centre minus half the egg size, so a 100 by 80 egg on a frame centred at
-            // (300, 200) gets (250, 160).
-            Vector2 eggPosition = new Vector2(getIndexedEntity("frame", i).getCenterX() - selectEntity.getWidth() / 2
-                    , getIndexedEntity("frame", i).getCenterY() - selectEntity.getHeight() / 2);
-            selectEntities[i] = new ClassifySortEggEntity(selectEntity, eggPosition, i);
-            slotPositions[i] = eggPosition.cpy();
-            // The egg starts at its select spot, not on the frame, and carries its slot's display
-            // sprite as its tag.
-            selectEntities[i].setCenter(getIndexedEntity("select", i).getCenter());
-            selectEntities[i].setTag(displayEntities[i]);
-            selectEntities[i].setZOrder(Z_ORDER_SELECTION);
+            String picture = category + "_" + (char) ((int) 'a' + i);
+            frameEntities[i] = addSlotFrame(i);
+            frameLightEntities[i] = addSlotLight(i);
+            // The display comes before the egg, which takes it as its tag.
+            displayEntities[i] = addSlotDisplay(i, picture);
+            selectEntities[i] = createSlotEgg(i, picture);
         }
         // The eggs join the world in one batch after the loop, while the other sprites are added
         // as they are built.
         addEntities(selectEntities);
         startGame();
+    }
+
+    private SpriteEntity createSheetSprite(String regionName) {
+        TextureRegion region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", regionName);
+        return new SpriteEntity(region);
+    }
+
+    /**
+     * Adds a sheet sprite to the world, centred on the given slot's marker.
+     */
+    private SpriteEntity addSlotSprite(String regionName, String marker, int slot) {
+        SpriteEntity sprite = createSheetSprite(regionName);
+        sprite.setCenter(getIndexedEntity(marker, slot).getCenter());
+        addEntity(sprite);
+        return sprite;
+    }
+
+    private SpriteEntity addSlotFrame(int slot) {
+        SpriteEntity frame = addSlotSprite("frame", "frame", slot);
+        frame.setDrawIndex(STATUS_EMPTY);
+        frame.setZOrder(Z_ORDER_FRAME);
+        return frame;
+    }
+
+    private SpriteEntity addSlotLight(int slot) {
+        SpriteEntity light = addSlotSprite("frame_light", "frame", slot);
+        light.setZOrder(Z_ORDER_FRAME_LIGHT);
+        // Each highlight starts fully transparent; win tweens its alpha to 1.
+        light.setAlpha(0);
+        return light;
+    }
+
+    private SpriteEntity addSlotDisplay(int slot, String picture) {
+        SpriteEntity display = addSlotSprite("display_" + picture, "display", slot);
+        display.setVisibility(Entity.INVISIBLE);
+        return display;
+    }
+
+    /**
+     * Builds a slot's egg and records its position; init adds the eggs to the world.
+     */
+    private ClassifySortEggEntity createSlotEgg(int slot, String picture) {
+        SpriteEntity sprite = createSheetSprite("select_" + picture);
+        // The frame's centre minus half the egg size, so a 100 by 80 egg on a frame centred at
+        // (300, 200) gets (250, 160).
+        Vector2 eggPosition = new Vector2(getIndexedEntity("frame", slot).getCenterX() - sprite.getWidth() / 2
+                , getIndexedEntity("frame", slot).getCenterY() - sprite.getHeight() / 2);
+        ClassifySortEggEntity egg = new ClassifySortEggEntity(sprite, eggPosition, slot);
+        slotPositions[slot] = eggPosition.cpy();
+        // The egg starts at its select spot, not on the frame, and carries its slot's display
+        // sprite as its tag.
+        egg.setCenter(getIndexedEntity("select", slot).getCenter());
+        egg.setTag(displayEntities[slot]);
+        egg.setZOrder(Z_ORDER_SELECTION);
+        return egg;
     }
 
     public boolean isAllPlaced() {
@@ -146,6 +175,20 @@
         startGame();
     }
 
+    /**
+     * Fades in all highlights together, then holds them lit; about 1.1 s in all.
+     */
+    private Timeline createLightTimeline() {
+        Timeline timeline = Timeline.createSequence();
+        timeline.beginParallel();
+        for (int i = 0; i < frameLightEntities.length; i += 1) {
+            timeline.push(Tween.to(frameLightEntities[i], EntityAccessor.ALPHA, LIGHT_FADE).target(1f));
+        }
+        timeline.end();
+        timeline.pushPause(LIGHT_HOLD);
+        return timeline;
+    }
+
     public void win() {
         // Awards one weight unit per egg, 4 in all, before the weights are refreshed.
         addPendingCorrectWeight(NUM_EGG);
@@ -159,14 +202,8 @@
             @Override
             public void run() {
                 playSound("light", 1.0f);
-                Timeline timeline = Timeline.createParallel();
-                for (int i = 0; i < frameLightEntities.length; i += 1) {
-                    timeline.push(Tween.to(frameLightEntities[i], EntityAccessor.ALPHA, 0.1f).target(1f));
-                    // In the parallel timeline each highlight gets two 0.1 s tweens to alpha 1,
-                    // the second delayed by 1 s, so the timeline runs about 1.1 s. The callback,
-                    // left on the engine's default completion trigger, then fires.
-                    timeline.push(Tween.to(frameLightEntities[i], EntityAccessor.ALPHA, 0.1f).target(1f).delay(1f));
-                }
+                // The callback is left on the engine's default completion trigger.
+                Timeline timeline = createLightTimeline();
                 timeline.start(getTweenManager());
                 timeline.setCallback(new TweenCallback() {
                     @Override
@@ -176,7 +213,7 @@
                     }
                 });
             }
-        }, 0.5f);
+        }, LIGHT_DELAY);
 
     }
 }
